On the "我的" screen, any account or unit detail that has no value yet (address, phone, email, dates, unit name and so on) is simply blank, so users cannot tell missing data from a screen that failed to load. Show a short Chinese "no information" text in those fields instead. Details that do have a value must look exactly as they do now.

The personal info block hands eight getter results from `app` straight to the text views in `tvlist`. `setText` accepts null and treats it as empty text, so nothing fails; the field just ends up with nothing in it. An account whose unit data has not been entered can therefore have an empty name, address and unit at once, and that looks the same as a load that went wrong. The need is purely one of display: the value is absent and the screen never says so.

I want the decision in one small helper, `showInfo`, which takes the index and the value, because the same rule applies to all eight fields and repeating a conditional eight times would bury the mapping between index and getter. Keeping the index in each call leaves that mapping as readable as it is today. Putting a fallback into the getters of `Cfs119Class` would be the wrong layer: that object is shared state, and other screens probably test those values for null or "", so a display text there could be mistaken for real data. The parameter is a `CharSequence`, which is what `setText` takes anyway.

For the wording I choose "暂无信息". Something like "未填写" would suit a phone number but not the registration or effective date, which the user probably does not type in. A bare "暂无" beside the effective date could be read as "no expiry", so the longer form is safer. One constant, `EMPTY_INFO`, holds it for every field.

Take an account where `getUi_userEmail()` returns null and `getCi_companyAddress()` returns "". Today both fields are blank; with the helper both read "暂无信息". A mobile of "13800000000" gives "13800000000" before and after. An address of three spaces looks blank now as well, so I count it as missing. The trimming serves only that test: " A座 " is still shown with its spaces, since the original value is what goes to `setText`. The name in field 0 and the unit in field 6 come from the same getter, so they show the text together.

The block also has to behave when it runs again after unit data has been entered. `MainActivity` forwards its activity results to this fragment, and `CONNECT_UNIT` marks the return from `OperateUnitInfoActivity`. Because the helper always calls `setText`, a later value overwrites the placeholder and no state lingers. A test should pin null, "", spaces only and a normal value, plus an empty field that is later filled. It still has to be checked that nothing elsewhere reads these views back as data and that the layout gives them no hint of its own, which the new text would cover.

@@ -155,14 +155,16 @@
             rl_payment.setVisibility(View.VISIBLE);
         }
         /**个人信息*/
-        tvlist.get(0).setText(app.getCi_companySName());
-        tvlist.get(1).setText(app.getCi_companyAddress());
-        tvlist.get(2).setText(app.getUi_userMobile());
-        tvlist.get(3).setText(app.getUi_userEmail());
-        tvlist.get(4).setText(app.getUi_userRegDateTime());
-        tvlist.get(5).setText(app.getUi_userEffDate());
-        tvlist.get(6).setText(app.getCi_companySName());
-        tvlist.get(7).setText(app.getLocation());
+        // Fields without a value show EMPTY_INFO; a later run of initView replaces it once the
+        // value exists.
+        showInfo(0, app.getCi_companySName());
+        showInfo(1, app.getCi_companyAddress());
+        showInfo(2, app.getUi_userMobile());
+        showInfo(3, app.getUi_userEmail());
+        showInfo(4, app.getUi_userRegDateTime());
+        showInfo(5, app.getUi_userEffDate());
+        showInfo(6, app.getCi_companySName());
+        showInfo(7, app.getLocation());
         /**大队隐藏单位信息修改模块*/
         if (app.getCi_companyTypeLevel()!=null&&app.getCi_companyTypeLevel().equals("大队")){
             rl_update.setVisibility(View.GONE);
@@ -310,6 +312,19 @@
      * onActivityResult.
      */
     private static final int CONNECT_UNIT = 99;
+    /**
+     * Shown in a personal info field that has no value. It is display text only and is never
+     * written back to the Cfs119Class data.
+     */
+    private static final String EMPTY_INFO = "暂无信息";
+    /**
+     * Writes value into the tvlist field at index, or EMPTY_INFO when value is null, empty or
+     * only whitespace. Any other value is shown unchanged.
+     */
+    private void showInfo(int index, CharSequence value) {
+        boolean blank = value==null||value.toString().trim().isEmpty();
+        tvlist.get(index).setText(blank ? EMPTY_INFO : value);
+    }
     @Override
     public List<updateSoftwareClass> getUpdateList() {
         return Luscs;
